UserRequestBuilderSupplier makes every caller state a case id alongside the builder, although the builder's own class already determines which id is right. A wrong number is accepted silently and surfaces only in get as a ClassCastException, far from the mistake. It should be possible to construct the supplier from a request builder alone and have it behave as if the matching id had been given. A builder of none of the thirty supported classes, or null, should be refused at construction with an IllegalArgumentException. Construction with an explicit id must keep working exactly as today.

The supplier holds two values that have to agree. The builder is a BaseRequestBuilder, and the case id says which concrete class get should narrow it to. The constructor takes both, and its own comment says that neither is validated. Whoever constructs one therefore has to know that a ForwardRequestBuilder goes with 0, a GetEmailAppUsageUserCountsWithPeriodRequestBuilder with 1, and so on up to UserRequestBuilder, which has no case of its own and is served by the default.

The number carries no information that the builder does not already have. For a supported builder exactly one branch is useful, the one whose cast succeeds, and the runtime class settles which one that is. Asking for the number as well only creates room for the two to disagree, and the present code notices the disagreement late, when get performs the cast.

Take a GroupsRequestBuilder. Passed with id 3, it reaches the branch that returns GroupsRequestBuilder.a for it, which is right. Passed with id 0, the constructor stores it without complaint, and get then tries to cast it to ForwardRequestBuilder and throws ClassCastException. By that time the supplier may have been handed to quite different code, so the stack trace probably points at the consumer and not at the line with the wrong number.

The default branch makes this a little worse. An id such as 57 or -1 is not rejected either; it lands on the cast to UserRequestBuilder. If the builder happens to be that class the result is correct by luck, and otherwise the exception mentions a class that the caller never thought about.

What I want is a second constructor that takes only the builder and finds the id from its class. With it, the GroupsRequestBuilder from above gets caseId 3 without anyone writing a 3, and get returns the same call result as with the explicit id. A UserRequestBuilder gets 29, which has no case and so reaches the default, just as an explicit 29 does now. Nothing in get has to change for this, since it only ever reads the stored id and the stored builder.

I considered checking the pair in the existing constructor instead, and decided against it. It would move the failure of a wrong pair to a different place with a different timing, and someone may construct a supplier that is never asked for its value. It would also have to decide what to do with ids outside the range, which work today when the builder is a UserRequestBuilder. Leaving that constructor entirely alone is the compatible choice, and callers who want the early check get it by leaving the id out.

The other tempting route is to drop the id altogether and let get test the builder's class directly. That would make caseId pointless, but caseId is a public field and the two-argument constructor is public too, so other code may depend on both. Keeping the id as the thing get switches on, and only adding a way to work it out, leaves the public surface intact.

For the lookup itself I prefer an array of class literals in which the position is the id, over a long run of instanceof tests each returning a literal number. The ids already follow the alphabetical order of the simple names, so the array reads as a plain list in that order, and nobody has to keep thirty more numbers correct. The search uses isInstance, which accepts exactly what the casts in get accept, apart from null. That way a subclass of a supported builder is treated the same by the lookup and by the branch it leads to. The request builder classes are probably siblings directly under BaseRequestBuilder, so the order of the search should not matter; if one ever extended another, the earlier entry would win, and its cast would still succeed.

I do not want the array as a static field of the supplier itself. Initialising it resolves all thirty classes, and callers who pass an explicit id would then pay for loading builders they never touch, where today a branch needs only its own class. Holding the array in a small private nested class postpones that until the first lookup. Building it inside the lookup method would also be lazy, but would allocate it again on every construction for no benefit.

A builder that matches no entry needs a decision. Falling back to 29 would mirror the default branch, but it would bring back precisely the late and misleading ClassCastException that this is meant to avoid. So the lookup throws IllegalArgumentException and names the class it was given. An unrelated request builder passed today with 29 constructs fine and fails in get; passed alone, it is refused straight away.

Null falls out of the same path. isInstance returns false for null on every entry, so the search ends without a match and the exception text carries null in place of a class name. The message has to avoid calling getClass on null, so that the caller sees the intended exception and not a NullPointerException raised while composing the text. With an explicit id, null is still stored as before and goes through the cast untouched, because the two-argument constructor does not run the lookup.

The real cost is a second place that knows the numbering. The comment above the switch says that ids are interpreted only there, which stops being true, so it has to say that the array must move in step. The remark under case 1 about alphabetical order should say the same about the list, and the one under case 2 should mention that its import now also decides which GraphGroupRequestBuilder the lookup recognises. The comments on the fields, on the existing constructor and at the top also need to distinguish a given id from a derived one.

If the array and the switch did drift apart, the effect would be a ClassCastException from get for a builder given without an id, which is easy to pin down. A test should build one supplier per supported class from the builder alone and check that caseId equals the expected number, 0 for ForwardRequestBuilder through 29 for UserRequestBuilder. It should also check that get completes without a ClassCastException for each. Several of these classes share simple names with builders under other paths, so the test has to import the same packages.

Beyond that, I would cover the refusals: a request builder outside the thirty, and null, both expecting IllegalArgumentException from the constructor and not from get. Two checks should hold the old behaviour in place: a GroupsRequestBuilder with an explicit 0 still constructs and still fails only in get, and a UserRequestBuilder with an id that has no case still reaches the default. Together these show that the new way in is strict while the old one is exactly as permissive as it is now.

@@ -2,8 +2,10 @@
  * Maps an integer case id to one of thirty Graph SDK request builder classes. get narrows the
  * stored BaseRequestBuilder to the class the id selects and returns what that class's static
  * method, named a, b, c or d depending on the class, returns for it. The builder and id are fixed
- * at construction and read on every get, and results are not cached. A builder whose class does
- * not match its id causes a ClassCastException in get, not in the constructor.
+ * at construction and read on every get, and results are not cached. The id is either given by the
+ * caller or looked up from the builder's class. A builder whose class does not match a given id
+ * causes a ClassCastException in get, not in the constructor; a builder given without an id is
+ * refused in the constructor if no case handles its class.
  */
 package unnamed;
 
@@ -42,25 +44,37 @@
 import java.util.function.Supplier;
 
 /**
- * Raw Supplier, so the value from get is typed Object.
+ * Raw Supplier, so the value from get is typed Object. The id can be left out at construction, as
+ * the builder's class is enough to find it.
  */
 public final class UserRequestBuilderSupplier implements Supplier {
     /**
      * Branch selector: 0 to 28 each have a case, and anything else, including negatives, takes the
-     * default.
+     * default. An id looked up from the builder is always between 0 and 29.
      */
     public final int caseId;
     /**
-     * Must be an instance of the class that the chosen case casts to.
+     * Must be an instance of the class that the chosen case casts to, which is certain only when
+     * the id was looked up from the builder.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * The builder comes first and the case id second, and neither is validated.
+     * The builder comes first and the case id second, and neither is validated. Leave the id out
+     * to have it follow from the builder.
      */
     public UserRequestBuilderSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
         this.caseId = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Takes the case id from the builder's class, so that get always reaches the matching case.
+     *
+     * @throws IllegalArgumentException if the builder is null or of a class that no case handles
+     */
+    public UserRequestBuilderSupplier(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, caseIdFor(baseRequestBuilder));
     }
 
     @Override // java.util.function.Supplier
@@ -68,8 +82,8 @@
         UserRequestBuilderSupplier userRequestBuilderSupplier = this;
         int i = userRequestBuilderSupplier.caseId;
         BaseRequestBuilder baseRequestBuilder = userRequestBuilderSupplier.builder;
-        // Ids are interpreted only here, so renumbering a case changes which builder every
-        // existing caller's id reaches.
+        // Renumbering a case changes which builder every existing caller's id reaches, and the
+        // positions in BuilderClasses.BY_CASE_ID must be changed with it.
         switch (i) {
             case 0:
                 // Id 0 casts the builder to the user-message ForwardRequestBuilder and returns
@@ -79,11 +93,13 @@
             case 1:
                 // Ids follow the alphabetical order of the builders' simple names, from
                 // ForwardRequestBuilder at 0 to UnsetReactionRequestBuilder at 28, with
-                // UserRequestBuilder as the default.
+                // UserRequestBuilder as the default. BuilderClasses.BY_CASE_ID keeps the same
+                // order.
                 return GetEmailAppUsageUserCountsWithPeriodRequestBuilder.a((GetEmailAppUsageUserCountsWithPeriodRequestBuilder) baseRequestBuilder);
             case 2:
                 // This GraphGroupRequestBuilder is the one under a device's memberOf path, and the
-                // import decides which class of that name the builder is cast to.
+                // import decides which class of that name the builder is cast to, here and in the
+                // lookup of an id.
                 return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder) baseRequestBuilder);
             case 3:
                 return GroupsRequestBuilder.a((GroupsRequestBuilder) baseRequestBuilder);
@@ -141,11 +157,68 @@
                 return UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.c((UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder) baseRequestBuilder);
             case 28:
                 return UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) baseRequestBuilder);
-            // Reached for 29 and for every id without a case, so a bad id is caught only if this
-            // cast fails; the cast succeeds when the builder is the education-user
-            // UserRequestBuilder.
+            // Reached for 29, which is also the id looked up for the education-user
+            // UserRequestBuilder, and for every id without a case, so a bad given id is caught
+            // only if this cast fails.
             default:
                 return UserRequestBuilder.b((UserRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Finds the id whose case casts to the builder's class. isInstance accepts what that cast
+     * accepts, except null, which matches no entry.
+     */
+    private static int caseIdFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] classes = BuilderClasses.BY_CASE_ID;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No case id for request builder class: "
+                + (baseRequestBuilder == null ? null : baseRequestBuilder.getClass().getName()));
+    }
+
+    /**
+     * Kept apart from the supplier so that the thirty classes are loaded on the first lookup only,
+     * and not for callers that give an id.
+     */
+    private static final class BuilderClasses {
+        /**
+         * The position of a class is its case id; the last one, 29, is served by the default.
+         */
+        static final Class<?>[] BY_CASE_ID = {
+            ForwardRequestBuilder.class,
+            GetEmailAppUsageUserCountsWithPeriodRequestBuilder.class,
+            GraphGroupRequestBuilder.class,
+            GroupsRequestBuilder.class,
+            IdentityUserFlowAttributeAssignmentItemRequestBuilder.class,
+            InferenceClassificationOverrideItemRequestBuilder.class,
+            IsPublishedRequestBuilder.class,
+            LineRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            ManagedDevicesRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+            NotebooksRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PrintUsageByPrinterItemRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ReplyToRequestBuilder.class,
+            ResourcesRequestBuilder.class,
+            RiskyServicePrincipalItemRequestBuilder.class,
+            RunItemRequestBuilder.class,
+            SectionsRequestBuilder.class,
+            SendActivityNotificationRequestBuilder.class,
+            SetStatusMessageRequestBuilder.class,
+            SoftwareOathAuthenticationMethodItemRequestBuilder.class,
+            TasksRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TranslateExchangeIdsRequestBuilder.class,
+            UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.class,
+            UnsetReactionRequestBuilder.class,
+            UserRequestBuilder.class,
+        };
+    }
 }
